The root and the current folder are kept in different forms today. The root is stored exactly as the caller typed it, while the current folder is stored in absolute form. `isAtRoot` and `goUp` compare the two as plain strings, so a relative root or one with a trailing slash is never recognized as the root. Both paths should be checked and stored the same way, so the root is recognized whenever the current folder is there.

`setRootPath` and `setCurrentPath` each start with the same three lines: build a `File`, check `isDirectory`, and throw `FileException("not a folder: " + path)`. After that they part ways. `setRootPath` stores the raw argument in both `rootPath` and `currentPath`. `setCurrentPath` stores `new File(path).getAbsolutePath()`. A comment there already admits the consequence: `rootPath` must be given in the same form to be recognized. That is a trap the class sets for its callers rather than something they should have to know.

Take a root of "/sdcard/". `rootPath` becomes "/sdcard/". Navigating to "/sdcard/books" stores "/sdcard/books". `goUp` then moves to "/sdcard", since `File.getParent` drops the trailing slash. Now `isAtRoot` compares "/sdcard" with "/sdcard/" and says false, although the user is at the root. A relative root is worse. With a root of "sdcard", every current path after a navigation is absolute and never starts with "sdcard", so `goUp` returns false from the first subfolder on. In the Android fragment, a failed `goUp` is the signal to hand the back key to someone else, so this breaks navigation.

I want one private helper that does the check and returns the absolute form, and both setters will go through it. `setRootPath` stores the result in `rootPath` and copies it into `currentPath`. `setCurrentPath` stores it and notifies the listener as before. This removes the duplicated validation and the inconsistency together, and the helper's comment can state the single form both fields share. That comment replaces the warning in `setCurrentPath`. I considered making `isAtRoot` normalize both sides at comparison time. That would still leave `goUp`'s `startsWith` test comparing raw strings, and it would spread `File` construction into every comparison. Normalizing once, at the point of storage, covers both checks.

One caller-visible difference remains, and it is intended: `getRootPath` now returns the absolute form rather than the caller's spelling. For "/sdcard/" it returns "/sdcard". For an already absolute path without a trailing slash it returns exactly what was passed. The default "/" before any call is untouched. The exception type and message text stay the same, so existing error handling is unaffected. `setRootPath` still does not notify the dir-changed listener. `getAbsolutePath` does not resolve "..", so "/sdcard/../sdcard" is still not treated as "/sdcard". Fixing that would need `getCanonicalPath`, which can throw `IOException` and follows symlinks, so I am leaving it out of this change.

A test should set the root to "/sdcard/" and navigate to "/sdcard/books". One `goUp` should then return true and reach "/sdcard", `isAtRoot` should report true, and a second `goUp` should return false. It should also check that `getRootPath` gives "/sdcard", and that a non-folder passed to either setter still throws "not a folder: " followed by the given path.

@@ -44,12 +44,9 @@
 	 * Sets the root; the current folder starts there, so it never lies above the root.
 	 */
 	public void setRootPath(String path) throws FileException {
-		if (!new File(path).isDirectory()) {
-			throw new FileException("not a folder: " + path);
-		}
-		rootPath = path;
+		rootPath = toFolderPath(path);
 		// Unlike setCurrentPath, this does not tell the dir-changed listener.
-		currentPath = path;
+		currentPath = rootPath;
 	}
 
 	public String getRootPath() {
@@ -60,15 +57,22 @@
 	 * Makes a folder current, without listing it.
 	 */
 	public void setCurrentPath(String path) throws FileException {
-		if (!new File(path).isDirectory()) {
-			throw new FileException("not a folder: " + path);
-		}
-		// The absolute form is stored, and isAtRoot compares strings, so rootPath must be given in
-		// the same form to be recognized.
-		currentPath = new File(path).getAbsolutePath();
+		currentPath = toFolderPath(path);
 		if (dirChangedListener != null) {
 			dirChangedListener.onCurrentDirChanged(currentPath);
 		}
+	}
+
+	/**
+	 * Checks that the path names a folder and gives its absolute form, the one form in which both
+	 * rootPath and currentPath are kept, so that isAtRoot and goUp can compare them as strings.
+	 */
+	private String toFolderPath(String path) throws FileException {
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			throw new FileException("not a folder: " + path);
+		}
+		return folder.getAbsolutePath();
 	}
 
 	public String getCurrentPath() {
